The map screen tests show that a tap while picking sets a manual position. Nothing checks the opposite case: a plain tap on a channel map must leave the controller on its real fix. A regression that let any tap move the user's position would go unnoticed.

`tapWhilePickingSetsManualPosition` opens the screen with `"pickFakePos"` set to true. It taps 40 px right of and 30 px above the centre, then asserts two things: `isManuallyPositioning()` is true, and `getLatestPosition()` equals the coordinate of the tapped pixel. That only pins down half of the behaviour. The screen is also opened with `BasicMapScreen.EXTRA_KEY_SERVICE_ID` to show a channel, and there a tap is meant to select events, as the route and street view tests rely on. If the screen ever treated every tap as picking, every test would still pass, and a user browsing news would silently override their GPS fix.

I want a companion test that opens the screen the way the channel tests do, through `cityNews()`. That helper starts the service and feeds 52.52, 13.405. The test taps at the same offset as the picking test and asserts that the controller is not manually positioning and that its latest position is still the fed coordinate. Reusing the same pixel offset matters: the only differences from the picking test are then the intent extra and the service that `cityNews()` starts, so a failure points straight at the mode handling. I compare against `new Coord(52.52, 13.405)`, the value `myLocationCentresOnTheLatestFix` already uses as the fix. `Coord` is probably compared by value, since the picking test already uses `assertEquals` on it.

Take an example on a 480×800 view. The tap lands at (280, 370). In picking mode the latest position becomes `pixels2Coord(280, 370)`. On a channel map it must stay at 52.52, 13.405 with `isManuallyPositioning()` false. The tap might happen to land on a marker and select an event. That is harmless, because selecting an event should not touch the position, and it makes the check stricter.

`stopAll` already clears any manual position and stops the service, so the new test needs no cleanup of its own. The header comment lists what the tests cover, so I extend the manual-positioning entry to mention that taps outside picking leave the fix alone.

@@ -4,8 +4,9 @@
  * startServer points the server base and the street view URL at the stub. open builds the screen
  * from an intent with one extra, either a channel id or the position-picking flag. cityNews starts
  * the background service and feeds a position, so a channel with events exists before the map
- * opens. The tests cover marker placement, manual positioning by tap, address search, route
- * intents, centring on the fix, the map mode dialog and the street view availability cache.
+ * opens. The tests cover marker placement, manual positioning by tap and taps outside picking
+ * that keep the real fix, address search, route intents, centring on the fix, the map mode dialog
+ * and the street view availability cache.
  * stopAll clears the manual position and stops the service and server.
  */
 package com.valtevo.me.client_modules.android.gui_client.map_screen_impl;
@@ -256,6 +257,18 @@
     }
 
     @Test
+    public void tapWithoutPickingKeepsTheRealFix() throws Exception {
+        IMapView map = open(BasicMapScreen.EXTRA_KEY_SERVICE_ID, cityNews().getID());
+        // The same offset as the picking test; on a channel map the tap may select an event but
+        // must leave the controller on the position cityNews fed.
+        Point p = new Point(map.getWidth() / 2 + 40, map.getHeight() / 2 - 30);
+        tap(map, p);
+        PushPluginController ppc = PushPluginController.instance();
+        assertFalse(ppc.getCurrentStatus().isManuallyPositioning());
+        assertEquals(new Coord(52.52, 13.405), ppc.getLatestPosition());
+    }
+
+    @Test
     public void addressSearchMovesMapOrReportsNoResults() throws Exception {
         final IMapView map = open("pickFakePos", true);
         EditText input = (EditText) screen.findViewById(R.id.search_input);
